On the waiting-for-payment bill screen, pulling the list down starts the refresh spinner and it never goes away. Nothing answers the gesture, so the user is left looking at a screen that seems to load forever and can only leave it. A pull should be handled: the bill rows are loaded again from the same source as when the screen opens, the list is redrawn, and the spinner disappears once that is done. Repeated pulls must not duplicate rows. What the screen shows when it first opens should stay as it is.

The symptom follows directly from how the SwipeRefreshLayout is set up. initView gives mSwipeRefresh a colour through setColorSchemeResources and then moves on to the layout manager. The activity implements OnRefreshListener and has an onRefresh method, but the place where the swipe layout is configured never hands the activity over as its listener. Being of the right type is not enough; the widget only calls an object it has been given.

SwipeRefreshLayout does not wait for a listener before it shows itself as refreshing. A pull past its trigger distance puts it in the refreshing state and starts the spinner, and if a listener is present it is told. Ending that state is the application's job, by calling setRefreshing(false). Here nobody is told and nobody makes that call, so the first completed pull leaves the spinner turning until the screen is closed.

Registering the listener alone would not cure it. The body of onRefresh is empty, so the callback would arrive, do nothing and return, and the spinner would carry on exactly as before. Both halves are needed: the registration, and a handler that does the reload and then ends the refreshing state.

One could also disable the swipe layout, or have onRefresh do nothing except stop the spinner. The first throws away a gesture the screen plainly means to support, since it colours the spinner and implements the interface. The second would stop the animation but pretend that something had been reloaded. I prefer a pull to go through the same row loading as opening the screen does, so that when the source of the rows changes, both paths change together.

That needs the row loading to be callable on its own. At present it sits inline in initView: three WalletListPyBean objects are created, each gets an amount, and they are added to list just before the adapter is constructed. Calling initView again from onRefresh would be the wrong reuse, because it would also rebind views and build a second adapter. So I take the filling out into fillBillList, with a small newBill helper for the bean and its amount, and call it from both places.

The point at which the first fill happens matters. The adapter is constructed with mContext, mRecyclerView, list and a row layout, and I have not checked whether it looks at the size of the list while being constructed. Moving the fill to bindData, after construction, would look tidy but would hand the adapter an empty list where it gets three rows today. Keeping the call in initView, right before the constructor, means the opening state is the same: the same three amounts in the same order.

The refill has to work on the existing list object. The adapter receives that reference once, so assigning a new ArrayList to the field on refresh would leave the adapter with the old one. Clearing and adding in place avoids this. It does rest on the adapter keeping the reference rather than copying the rows, which is probably so but still has to be checked; if it did copy, a pull would simply leave the same rows on display, and the spinner would still stop.

Clearing first is what keeps repeated pulls harmless. Take a user who opens the screen and pulls twice. If the handler only added rows, list would go from 3 to 6 to 9 entries. With list.clear() at the start of fillBillList it is 3 after opening, 3 after the first pull and 3 after the second, always 订单1, 订单2, 订单3. On the opening call the clear acts on an empty list and changes nothing.

For a single pull, the present lines leave the swipe layout refreshing with no one to end it, and list untouched. With the new lines onRefresh runs, list holds three fresh beans, the adapter is told through notifyDataSetChanged, and setRefreshing(false) retracts the spinner. I use the full notification because every row is replaced, and because the adapter's name and the load-more interface suggest it may add a footer or header of its own; position-based notifications would then need offsets I would rather not guess.

The order inside onRefresh is deliberate too. The spinner is stopped last, after the rows and the notification, so its disappearance means the reload is finished. All of this runs synchronously on the main thread today, so the spinner retracts almost at once. If the rows later come from a request, the last two steps belong in its completion, on failure as well as on success, otherwise the same endless spinner returns. A short comment in onRefresh records that the widget never stops by itself.

Two comments become outdated and have to follow. The class header says only that the activity implements the swipe-refresh interface, and it should now say what a pull does. The comment on list says the three beans are added in initView, whereas they now come from fillBillList and are put in again on each pull. The load-more interface is a separate matter; I leave it alone, since hooking it up depends on the adapter base class and has nothing to do with the stuck spinner.

A test should launch the activity and check that the list has three rows with the amounts in order. It should then perform a pull, or call onRefresh after setRefreshing(true), and check that isRefreshing() on the swipe layout is false and the row count is unchanged. Doing so a second time pins down the clearing. A real swipe is the better check of the two, because only it proves that the listener is registered; calling onRefresh directly would pass even without the registration.

@@ -2,8 +2,9 @@
  * Shows the screen for a bill that is still waiting for payment. onCreate sets the layout with the
  * default toolbar and its title, then runs initView and bindData in that order. initView binds the
  * order header views and routes the cancel and pay buttons to this activity's onClick. It also
- * fills a vertical RecyclerView through WaitingPayDetailAdapter, backed by the list field. The
- * activity also implements the load-more and swipe-refresh listener interfaces.
+ * fills a vertical RecyclerView through WaitingPayDetailAdapter, backed by the list field. A pull
+ * on the SwipeRefreshLayout goes to onRefresh, which fills the list again, redraws the rows and
+ * stops the spinner. The activity also implements the load-more listener interface.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -29,8 +30,9 @@
 public class WaitingPayDetailActivity extends BaseActivity implements View.OnClickListener, BaseLoadMoreHeaderAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Rows the adapter is built with in initView; three beans are added there before the adapter
-     * is created.
+     * Rows the adapter is built with in initView. fillBillList puts them in before the adapter is
+     * created, and again on every pull to refresh. The adapter is handed this list only once, so
+     * the list is refilled in place and never replaced by a new one.
      */
     private ArrayList<WalletListPyBean> list = new ArrayList<>();
 
@@ -72,23 +74,38 @@
 
         // Sets the colour of the pull-to-refresh spinner.
         mSwipeRefresh.setColorSchemeResources(R.color.orange_yellow);
+        // The spinner starts on a pull even without a listener, and only onRefresh stops it.
+        mSwipeRefresh.setOnRefreshListener(this);
         // LinearLayoutManager defaults to a vertical list, so the bills stack in a single column.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Three beans are added with only the amount set, so the list starts with three rows.
-        WalletListPyBean order1 = new WalletListPyBean();
-        order1.setAmount("订单1");
-        WalletListPyBean order2 = new WalletListPyBean();
-        order2.setAmount("订单2");
-        WalletListPyBean order3 = new WalletListPyBean();
-        order3.setAmount("订单3");
-        list.add(order1);
-        list.add(order2);
-        list.add(order3);
+        // The rows go in before the adapter is created, so it starts with a filled list.
+        fillBillList();
         // The adapter gets the RecyclerView itself, the rows and the adapter_waiting_pay row
         // layout.
         waitingPayDetailAdapter = new WaitingPayDetailAdapter(mContext, mRecyclerView, list, R.layout.adapter_waiting_pay);
         mRecyclerView.setAdapter(waitingPayDetailAdapter);
+    }
+
+    /**
+     * Fills the list field with the bill rows. Used when the screen opens and on every pull to
+     * refresh; the caller tells the adapter when it already exists.
+     */
+    private void fillBillList() {
+        // Start from an empty list, otherwise each refresh would append the same rows again.
+        list.clear();
+        list.add(newBill("订单1"));
+        list.add(newBill("订单2"));
+        list.add(newBill("订单3"));
+    }
+
+    /**
+     * Creates one row bean with only the amount set.
+     */
+    private WalletListPyBean newBill(String amount) {
+        WalletListPyBean bill = new WalletListPyBean();
+        bill.setAmount(amount);
+        return bill;
     }
 
     private void bindData() {
@@ -113,6 +130,11 @@
 
     @Override
     public void onRefresh() {
-
+        fillBillList();
+        // Every row is replaced, so the whole list is redrawn.
+        waitingPayDetailAdapter.notifyDataSetChanged();
+        // SwipeRefreshLayout never stops by itself. This comes last, so the spinner disappears
+        // only once the rows are in place.
+        mSwipeRefresh.setRefreshing(false);
     }
 }
